Tapping a row in the conversation list sends the profile card at once and then closes the screen. One slip of the finger puts somebody's card in the wrong chat, or in front of a whole discussion group, with no chance to stop it. Please ask the user to confirm first. The question should say whose card is going out and to which conversation, and make clear when the target is a discussion. Declining must send nothing and leave the list open for another choice. When the card is missing, the retry toast should appear as it does now, with no question.

In the present code, onItemClick takes the conversation at the tapped position, reads the user from the intent's "USER" extra and, if there is one, builds a RichContentMessage and passes it straight to sendMessage. The tap is therefore both the selection and the consent. On success the callback sets result 2 and finishes the activity, so by the time the user notices the wrong row the card is gone and the list is closed. Nothing here takes a sent card back.

The natural place for a question is between building the message and sending it. The message and the callback are still made when the row is tapped, and only the sendMessage call moves into the positive button of a dialog. That keeps the else branch with its toast exactly where it is, so a missing card still leads directly to the retry text. Asking before looking at the extra would be worse, because the user would agree to something that then cannot happen.

I consider pulling the sending out into its own method, but the callback is long and its contents do not need to change. Giving the callback a local name is enough for the dialog's listener to pass it on. The arguments to sendMessage stay the same, including the notification text, so what the receiver gets is not affected. The values used from the listener, namely the conversation, its type, the message and the callback, become final locals, which works whatever Java level the project compiles at.

The question has to name the target in the words the user has just tapped. I read the text from the title view of the tapped row instead of working the name out again from the conversation. Deriving it a second time would mean repeating the rules the adapter uses for its rows, and the two could disagree if cached user data arrives in between. The row's text is by definition what the user saw.

Take a card for a user named Lin and a tap on a discussion whose row reads Weekend. Under the present lines the card goes to that discussion immediately. Under the new ones the dialog asks 确定将「Lin」的名片发送到讨论组「Weekend」吗？ and the card leaves only after 发送. For a private chat whose row reads Lee, the wording is 发送到聊天「Lee」吗？ instead. The kind is spelled out because a discussion can reach several people, which makes it the more costly mistake.

A row may have an empty title, probably for a discussion nobody has named. Quoting it would leave a bare pair of brackets in the sentence, so confirmText leaves the quoted part out and the question ends in 发送到讨论组吗？. The user's name is inserted as it is. The present code already hands it unchecked to RichContentMessage.obtain, so I assume it is set whenever a card is passed in.

Declining needs no code of its own. 取消 has a null listener, which simply closes the dialog, and going back has the same effect, so no result is set and the activity stays. If the conversation list is refreshed while the question is open, the listener still holds the conversation object that was tapped, not a position, so a change of order cannot redirect the card. If the activity is recreated meanwhile, the dialog is lost with it and the user has to tap again, which errs on the safe side.

A test should pin down that a tap with a valid "USER" extra makes no sendMessage call until the positive button is pressed, and then makes exactly one, with the tapped conversation's type and target id. It should also check that 取消 leads to no call and leaves the activity unfinished, and that a null extra shows the toast without a dialog. The wording deserves three small cases: a titled discussion, a titled private chat and an empty title.

@@ -4,11 +4,14 @@
  * the fragment asks the Rong IM client for conversations, and mCallback swaps the returned list
  * into the adapter. The adapter draws each row from that list, using discussion data or cached
  * user info for the icon and title. A tap builds a rich-content message from the intent's "USER"
- * extra, sends it, shows a toast, and then finishes the activity with result code 2.
+ * extra and asks for confirmation; once confirmed, it sends the message, shows a toast, and then
+ * finishes the activity with result code 2. Declining sends nothing and leaves the list open.
  */
 package com.jalvevo.wanna.activity.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,9 +120,9 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
 
         // The position indexes the adapter's current list, matching what getView drew.
-        Conversation conversation = mAdapter.getItem(position);
-
-        Conversation.ConversationType conversationType = conversation.getConversationType();
+        final Conversation conversation = mAdapter.getItem(position);
+
+        final Conversation.ConversationType conversationType = conversation.getConversationType();
 
         // A null extra skips sending and only shows a retry toast.
         UserInfo user = getActivity().getIntent().getParcelableExtra("USER");
@@ -127,9 +130,9 @@
         if (user != null) {
             // The card carries the user's name, portrait URI as a string, and user id; the id is
             // also stored as the message extra.
-            RichContentMessage content = RichContentMessage.obtain("名片", user.getName(), user.getPortraitUri().toString(), user.getUserId());
+            final RichContentMessage content = RichContentMessage.obtain("名片", user.getName(), user.getPortraitUri().toString(), user.getUserId());
             content.setExtra(user.getUserId());
-            RongIM.getInstance().getRongIMClient().sendMessage(conversationType, conversation.getTargetId(), content, "您有一条新消息", "", new RongIMClient.SendMessageCallback() {
+            final RongIMClient.SendMessageCallback callback = new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                     Toast toast = Toast.makeText(mContext, "名片发送失败，请检查网络后重试", Toast.LENGTH_LONG);
@@ -155,7 +158,20 @@
                     getActivity().setResult(2);
                     getActivity().finish();
                 }
-            });
+            };
+            // The question quotes the title of the tapped row, so it names exactly what the user
+            // saw in the list.
+            TextView title = (TextView) view.findViewById(R.id.title);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(confirmText(user.getName(), conversationType, title.getText()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RongIM.getInstance().getRongIMClient().sendMessage(conversationType, conversation.getTargetId(), content, "您有一条新消息", "", callback);
+                        }
+                    })
+                    .show();
         } else {
             Toast toast = Toast.makeText(getActivity(), "无法获取名片信息，请返回重试", Toast.LENGTH_LONG);
             if (!(toast instanceof Toast)) {
@@ -164,6 +180,16 @@
                 VdsAgent.showToast(toast);
             }
         }
+    }
+
+    /**
+     * Words the question shown before a card is sent. A discussion is named as such because the
+     * card may reach several people there; an empty title is left out.
+     */
+    private String confirmText(String userName, Conversation.ConversationType type, CharSequence title) {
+        String kind = type.equals(Conversation.ConversationType.DISCUSSION) ? "讨论组" : "聊天";
+        String quotedTitle = TextUtils.isEmpty(title) ? "" : "「" + title + "」";
+        return "确定将「" + userName + "」的名片发送到" + kind + quotedTitle + "吗？";
     }
 
     class ConversationListAdapter extends BaseAdapter {
